When the acceleration screen is recreated after a run has finished, for example by a rotation or a system theme change, the result is lost. The run counts as unfinished again. If the user was looking at the first-time result, the next one is the plain layout, because the hour window has already started. The speed gain and the number of finished items disappear with it.

A finished result should survive recreation: same layout, same figures, no second run, and no restart of the hour window. Runs that are not finished, and newly opened screens, should behave as they do now.

The result stage decides everything at the moment it draws. `accelerationFinish` shows `must_result_ll`, hides `must_anima_ll`, asks `isFirstAcceleration()` which layout to use, and draws the two figures with `Random.nextInt` inside the text spans. At the end of the first-time branch it saves `System.currentTimeMillis()` under `ACCELERATION_TIME_KEY`. None of these decisions is kept in a field, so the activity itself has no record that a run is over or what it showed.

That matters as soon as Android destroys and recreates the activity. The new instance starts with its views in their layout state, and the header comment says that control starts from an update listener set in `initView`. The user therefore probably watches the animations again before any result appears. Whether the manifest locks the orientation still has to be checked, but a theme, font or language change, or the death of the process in the background, can lead to the same recreation.

The second run is not even equivalent to the first. Suppose the first run ends in the first-time layout with 23% and 5项, and the device is rotated a minute later. The time was saved as that layout was shown, so under the present lines `isFirstAcceleration()` is now false and the `else` branch runs. That branch only starts an ad in `fl_ad_no_first`, and the 23% and 5项 are gone. With the new lines the instance state holds the first-time flag, 23 and 5, and the recreated screen shows the same layout with the same two figures.

Saving only the fact that a run has finished would not be enough. Calling `accelerationFinish` again on restore would still ask the stored time and get the wrong answer, and outside the hour window it would draw new figures and save a new time. So I separate the two jobs. `accelerationFinish` remains the end of a real run: it decides the layout, draws the figures and saves the time. A new `showResult` only puts the current field values on screen, so it is safe to call a second time.

I considered storing the figures through `MMKVUtil` beside the timestamp, since the file already uses it. That storage outlives the screen, so a newly opened screen would then need a rule for telling an old result from its own. The instance state has the right lifetime: it belongs to this one activity record, it comes back when that record is recreated, and it is absent when the screen is opened anew. It also leaves the stored timestamp's key and type untouched.

For restoring I use `onRestoreInstanceState`, because `initView` takes no saved state and the framework calls this method after `onCreate`. By then the views exist, provided the base class sets up the layout and calls `initView` in `onCreate`, which is very probably so. The cost is that the first animation has already been asked to play. The restore path therefore has to stop it, otherwise its listener could later pass control to the second stage while the result is on screen.

The order inside that method is deliberate. `super.onRestoreInstanceState` restores the state of the views, and a Lottie view may set its saved progress as part of that, which can notify update listeners. I remove the listeners from `lottieFirst` and cancel its animation before calling super, so a restored fraction of 1.0 cannot start the hand-off. `lottieFirstResult` probably needs no such care, because its listener should only be attached in `onFirstLottieViewEnd`, which a restored result never reaches.

After super, I bring the progress views to the state they have at the end of a normal run: `lottieFirst` and `llFirstProgress` are gone and `llFirstResult` is visible. `showResult` then hides `must_anima_ll`, which probably contains all three. Setting them explicitly means the restored screen does not depend on that nesting. The fields are filled from the bundle before `showResult` runs, so a second rotation saves the same values again and the result survives any number of recreations.

An unfinished run needs a clear boundary. `isResultShown` becomes true only in `accelerationFinish` and when a finished result is restored, so a recreation during either animation saves false, and the restore method then does nothing beyond calling super. I do not try to resume in the middle of a stage, because that would mean saving a stage and a fraction for each of the two animations, and no result has been shown at that point that could be lost. A bundle without the new keys also reads as false and takes the same path.

The timestamp keeps its meaning. It is still saved after the first-time layout has been shown, and only when a run has just ended there. If the first run ends at time T and the screen is recreated at T plus 30 minutes, the stored value stays T. If the process dies and the user returns to the same screen after two hours, the old result appears and T still does not move, so the next newly opened run counts as a first one again. The ranges are unchanged as well: the gain is 10 to 29 and the item count is 2 to 9. The feed ad in the chosen container is requested again on restore, which is unavoidable because the container is a new view.

Callers are not affected. `NetworkOptimizationFragment` opens the screen with `startActivity(requireContext(), true)`, and neither that signature nor the `darkID` extra changes. Some comments do need attention: the header should mention the restored result, and the remark that the item count is drawn fresh each time the branch runs would become false, so the ranges are now explained where the values are drawn.

A test should finish a run with no stored time, note both texts, recreate the activity, and check that `must_result_first_ll` is visible with identical texts and that the stored time is unchanged. A second case should finish a run inside the hour, recreate, and expect `must_result_no_first_ll` to be handled exactly as after the run itself, with nothing saved. A third should recreate before the run ends and expect that no result is shown until the animations complete. Recreating twice in a row is also worth covering, because it proves that the fields are filled again on restore.

@@ -4,8 +4,9 @@
  * the update listener set in initView to onFirstLottieViewEnd, then to accelerationFinish, each
  * step firing when the truncated animation fraction reaches 100. Which result layout appears
  * depends on a timestamp stored through MMKVUtil under ACCELERATION_TIME_KEY, which is written
- * only when the first-time layout is shown. Feed ads are started in loadData and again in
- * whichever result container is chosen.
+ * only when a run ends in the first-time layout. A finished result is kept in the instance state,
+ * so a recreated activity shows it again without a new run. Feed ads are started in loadData and
+ * again in whichever result container is chosen.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,7 +45,18 @@
     private val llFirstResult by lazy { findViewById<View>(R.id.must_finish_result_ll) }
     private val llFirstProgress by lazy { findViewById<View>(R.id.must_ll_progress) }
 
+    // The outcome of a finished run, kept so that a recreated activity can show it again.
+    private var isResultShown = false
+    private var isFirstResult = false
+    private var speedGain = 0
+    private var finishedItems = 0
+
     companion object {
+        private const val STATE_RESULT_SHOWN = "acceleration_result_shown"
+        private const val STATE_FIRST_RESULT = "acceleration_first_result"
+        private const val STATE_SPEED_GAIN = "acceleration_speed_gain"
+        private const val STATE_FINISHED_ITEMS = "acceleration_finished_items"
+
         /**
          * The darkId argument is passed on as the "darkID" intent extra; callers that omit it send
          * false.
@@ -103,13 +116,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown)
+        outState.putBoolean(STATE_FIRST_RESULT, isFirstResult)
+        outState.putInt(STATE_SPEED_GAIN, speedGain)
+        outState.putInt(STATE_FINISHED_ITEMS, finishedItems)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+        if (resultShown) {
+            // The first animation has been started again by now. It is stopped before the view
+            // state is restored, so that a restored progress cannot trigger the next stage.
+            lottieFirst.removeAllUpdateListeners()
+            lottieFirst.cancelAnimation()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (resultShown) {
+            isResultShown = true
+            isFirstResult = savedInstanceState.getBoolean(STATE_FIRST_RESULT)
+            speedGain = savedInstanceState.getInt(STATE_SPEED_GAIN)
+            finishedItems = savedInstanceState.getInt(STATE_FINISHED_ITEMS)
+            // The same view state that a normal run leaves behind.
+            lottieFirst.visibility = View.GONE
+            llFirstResult.visibility = View.VISIBLE
+            llFirstProgress.visibility = View.GONE
+            showResult()
+        }
+    }
+
+
     private fun accelerationFinish() {
+        isResultShown = true
+        // Decided once per run, because saving the time below changes the answer.
+        isFirstResult = isFirstAcceleration()
+        if (isFirstResult) {
+            // nextInt excludes its upper bound, so the shown gain is 10 to 29 and the item count
+            // is 2 to 9.
+            speedGain = Random.nextInt(10, 30)
+            finishedItems = Random.nextInt(2, 10)
+        }
+        showResult()
+        if (isFirstResult) {
+            // The hour window therefore counts from the last run that ended in the first-time
+            // layout; showing a restored result does not move it.
+            MMKVUtil.save("ACCELERATION_TIME_KEY", System.currentTimeMillis())
+        }
+    }
+
+    private fun showResult() {
         findViewById<View>(R.id.must_result_ll).visibility = View.VISIBLE
         findViewById<View>(R.id.must_anima_ll).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_must_bg).setImageResource(R.drawable.bg_network_safe_third)
         // The first-time branch shows the extra result block with its own ad container, while the
         // other branch only starts the ad in fl_ad_no_first.
-        if (isFirstAcceleration()) {
+        if (isFirstResult) {
             findViewById<View>(R.id.must_result_first_ll).visibility = View.VISIBLE
             findViewById<View>(R.id.must_result_no_first_ll).visibility = View.GONE
 
@@ -128,9 +190,8 @@
                     color = Color.parseColor("#FFFFFF")
                     fontSize = getSp(16)
                 }
-                // nextInt excludes its upper bound, so the shown gain is 10 to 29, for example
-                // "网络速度已提升23%".
-                span("${Random.nextInt(10, 30)}%") {
+                // For example "网络速度已提升23%".
+                span("$speedGain%") {
                     color = Color.parseColor("#FFFFFF")
                     fontSize = getSp(24)
                 }
@@ -140,8 +201,7 @@
                     color = Color.parseColor("#FFFFFF")
                     fontSize = getSp(16)
                 }
-                // The item count is 2 to 9, drawn fresh each time this branch runs.
-                span("${Random.nextInt(2, 10)}项") {
+                span("${finishedItems}项") {
                     color = Color.parseColor("#FFFFFF")
                     fontSize = getSp(24)
                 }
@@ -150,10 +210,6 @@
                     fontSize = getSp(16)
                 }
             }
-            // The hour window therefore counts from the last time the first-time layout was shown,
-            // not from the last run of this screen.
-            MMKVUtil.save("ACCELERATION_TIME_KEY", System.currentTimeMillis())
-
         } else {
             val adContainer = findViewById<ViewGroup>(R.id.fl_ad_no_first)
             adStartFeed(adContainer)
